The bookings list has no support for a multi-column layout. The adapter knows which rows are section headers, active bookings and buttons, but offers that to nobody. In a grid, each row would take a single column by default, so a header could end up beside a booking.

Please let a screen with a grid arrange these rows sensibly. Headers and buttons should fill the full width, and neighbouring bookings should sit side by side. A booking with no other booking next to it should fill the row too. Screens that don't ask for this must behave as they do today.

The adapter sorts its rows into three kinds. In onCreateViewHolder the value 0 leads to a section header, 1 to an active booking and 2 to a button row. Those kinds are exactly what a grid needs in order to decide how wide each row should be, yet they exist only as bare numbers in the branches of a when. Nothing in the adapter turns them into a width, so a screen that wants columns would have to repeat the numbers on its own side and keep them in step by hand.

The grid's own default does not help. GridLayoutManager gives every item one column unless it is handed a span size lookup. Take a list of header, booking, booking, header, booking, button in two columns. With the default, the first header shares a row with the first booking, the second booking shares a row with the second header, and the last booking sits beside the button. The sections lose their meaning, because a header no longer stands above the bookings it introduces.

I want the adapter to supply the lookup itself, through a createSpanSizeLookup function that a screen assigns to its layout manager. The alternative is to expose the view types and let each screen write its own lookup. That spreads knowledge of the row kinds outside the class that already maps them to holders, and a new kind of row would then have to be handled in two places. A constructor option does not fit well either: the adapter does not own the layout manager, and the width of a row is a question the layout manager asks.

The function takes the GridLayoutManager rather than a column count. If it took a number, the lookup would hold on to the count from the moment it was created, and a screen that later changed spanCount would get full-width rows of the wrong width. Reading layoutManager.spanCount on each call avoids that. The two objects then refer to each other, which is harmless since neither is meant to outlive the list.

The rule is short. An active booking takes one column when the row directly before or after it is also an active booking; everything else takes the full span count. For the same six rows in two columns, the new lookup answers 2, 1, 1, 2, 2, 2. The first header fills its row, the two bookings share the next one, and the second header, the lone booking and the button each fill a row of their own. I give the lone booking the full width because half a row of empty space beside a single card looks like something failed to load. With a span count of 1 every answer is 1, so a one-column grid is simply a list.

The neighbour check needs care at the ends of the list. For position 0 it asks about position -1, and for the last row it asks about itemCount, and neither may reach getItemViewType. So isActiveBooking first checks that the position lies in 0 until itemCount and answers false otherwise. A list holding a single booking therefore gives the full width instead of failing. Three bookings in a row in two columns still leave a gap after the third, because it has a neighbour before it and so takes one column. I accept that: stretching it would make cards of the same section differ in size, and the rule would have to know how the rows wrap.

A booking's width can change without its own content changing, for instance when a second booking arrives next to a lone one. That needs no rebinding, because the width belongs to the layout and the layout manager asks for span sizes again when it lays the rows out. The positions it passes are treated as this adapter's own, so the lookup is only right when the adapter is set on the list directly. I put that in the function's comment, since combining adapters would shift the positions.

Since the number for an active booking is now needed in a second place, I name all three values in the companion object and use the names in the when. The values stay 0, 1 and 2, because they have to match what the item classes report. The remark about that match moves to the constants, and the when keeps only the remark that any other value throws. BookingsFragment builds the adapter from the two schedulers and turns on stable ids; the constructor is unchanged and nothing installs the lookup by itself, so that screen keeps its present layout until it asks for something else.

A test should submit the six-row list and check the answers 2, 1, 1, 2, 2, 2 for two columns. It should also cover a single booking on its own, three consecutive bookings, and a span count raised from 2 to 3 after the lookup is created, where a header must then answer 3. Creating a holder for each of the three view types is worth checking as well, so that the named values are pinned to the right holders.

@@ -3,6 +3,8 @@
  * section header, 1 for an active booking and 2 for a button row. Binding and recycling are
  * delegated to the holder. Only active-booking holders receive the schedulers, since only they
  * load icons and run a ticker. Diffing defers to the items' own itemEquals and contentEquals.
+ * For screens that use a grid, the adapter also supplies the width of each row, since it knows the
+ * row kinds.
  */
 package com.cynenix.mobility.screens.book.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.cynenix.R
 import com.cynenix.databinding.ListitemSubscriptionBinding
@@ -24,10 +27,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // These view types must match the itemViewType values the item classes report. Any other
-        // value throws.
+        // Any view type other than these throws.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SECTION_HEADER -> {
                 SectionHeaderBookingItemViewHolder(
                         ThemeSectionHeader(parent.context).apply {
                             divider = false
@@ -35,14 +37,14 @@
                         }
                 )
             }
-            1 -> {
+            VIEW_TYPE_ACTIVE_BOOKING -> {
                 ActiveBookingItemViewHolder(
                     layoutInflater.inflate(R.layout.listitem_active_booking, parent, false),
                     ioScheduler,
                     mainScheduler
                 )
             }
-            2 -> {
+            VIEW_TYPE_BUTTON -> {
                 ButtonBookingItemViewHolder(
                         ListitemSubscriptionBinding.inflate(layoutInflater, parent, false)
                 )
@@ -67,7 +69,35 @@
      */
     override fun getItemId(position: Int) = getItem(position).itemId
 
+    /**
+     * Arranges the rows in a grid. Headers and buttons fill a whole row, while neighbouring active
+     * bookings take one column each. A booking with no other booking directly before or after it
+     * fills the row as well.
+     *
+     * The column count is read from [layoutManager] on every call, so later changes to it are
+     * followed. Positions are taken as this adapter's own, so it must be set on the list directly.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val hasBookingBeside = isActiveBooking(position) &&
+                        (isActiveBooking(position - 1) || isActiveBooking(position + 1))
+                return if (hasBookingBeside) 1 else layoutManager.spanCount
+            }
+        }
+
+    /**
+     * Positions outside the list count as no booking, so callers may ask about any neighbour.
+     */
+    private fun isActiveBooking(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) == VIEW_TYPE_ACTIVE_BOOKING
+
     companion object {
+        // These must match the itemViewType values the item classes report.
+        private const val VIEW_TYPE_SECTION_HEADER = 0
+        private const val VIEW_TYPE_ACTIVE_BOOKING = 1
+        private const val VIEW_TYPE_BUTTON = 2
+
         private val DIFF = object : DiffUtil.ItemCallback<BookingsAdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: BookingsAdapterItem,
